The sentence list and the word-comment list fall out of step on this page. Tapping a sentence seeks the audio, but nothing turns red until the next progress event arrives. The word-comment list also scrolls to the sentence's index instead of that sentence's comment. A progress value exactly at a sentence's start highlights no sentence, so a tapped sentence is not highlighted even then. When audio completes or the user moves to the previous or next item, the last word comment stays red. Tapping, seeking, playback, completion and item changes should all leave both lists showing the same current sentence and comment.

The page keeps two lists in step with the audio: sentences and word comments. The player's progress events and a released seek bar both go through syncProgress. It stores the position, turns any red sentence or comment black, finds the sentence that contains the position, and colours that sentence and its comment red. For the comment it looks up getWordCommentPosition as an index into the comment list. It then scrolls the sentence list to the sentence index and the comment list to that comment's getPosition. So syncProgress already knows how the two lists relate. Tapping a sentence bypasses all of it.

The tap handler is the same in initA and initB. It smooth-scrolls the comment list to `position`, which is the sentence index, and scrolls the sentence list to the same index. Then it stores the sentence's begin time as the seek position and seeks the player. The comment-list scroll is therefore wrong whenever a sentence's index differs from its comment's position. Nothing is recoloured either, so the previous sentence stays red until the player reports progress again. The seek bar handler already avoids this by building an AudioProgressEvent by hand and calling syncProgress. The tap should do the same.

Doing that exposes a second problem in syncProgress. The containment test is strict on both sides: beginTime < progress and endTime > progress. A synthetic event whose progress is exactly a sentence's begin time therefore matches nothing. The existing comment gives the case: with sentences spanning 0–3000 and 3000–6000, progress 3000 highlights neither. Feeding the tap's begin time into syncProgress under that test would clear every highlight and colour nothing. The test should include the begin time and exclude the end time, which is the usual half-open interval. With the same two sentences, progress 3000 then highlights the second sentence, progress 4500 still highlights the second, and progress 0 highlights the first where it used to highlight nothing. Contiguous sentences never both match, because a shared boundary belongs to the later sentence only.

The third problem is in reset, which runs on completion and before previous and next in EventProxy. It clears the playing flag and the seek position, scrolls both lists to the top, and turns every sentence black. It never touches the word comments. The comment red from the last syncProgress stays red after the audio ends. When the user moves to another item, the old item's comment also stays red, so coming back to that item shows a stale highlight until the next progress event clears it. syncProgress clears both kinds of highlight, so reset should clear both as well.

I could instead keep the tap handler's own scrolling and only fix the comment target there. That would mean copying the comment lookup from syncProgress into both init methods, so the same logic would live in three places. It would also still leave the colours wrong until the next event. Routing the tap through syncProgress reuses the one place that does the lookup, and it matches what the seek bar already does. The tap keeps its direct write to currentSeekPosition, and syncProgress writes the same value again, so that field gets what it got before.

For the tap I pass isMove as false, so both lists still animate with smoothScrollToPosition as the tap did before. The tapped row is on screen, so a jump is unnecessary. The seek bar keeps passing true because a drag can land far from the visible rows. The event's maximum comes from vm.maxSeekDuration, as the seek bar handler does it. Before the first real progress event that value is whatever the view model starts with, and syncProgress simply writes it back unchanged. The lambda keeps its two parameters because the adapter's callback type presumably expects them, even though `position` is no longer read.

One consequence for the tap: syncProgress returns early when the item has no sentences. That cannot happen here, because the tap comes from a row of the sentence list. It also uses vm.item.get() instead of the tapped sentence object. The adapter is presumably filled from the current item, so the tapped sentence is one of vo.getSentences(), and its begin time selects it in the loop. If sentences ever overlapped, the loop's break would pick the first one that contains the begin time, which could be an earlier sentence. Playback already behaves that way, so tap and playback at least agree.

In reset, the comment loop goes after the sentence loop, inside the same early return that skips everything after it when the item or its sentences are missing. That keeps the current behaviour that no redraw happens in that case. Comments can only become red through syncProgress, which needs sentences, so skipping them there loses nothing. I still check getWordComments for null before iterating. reset runs on every previous and next tap, and I do not want it to start throwing for an item that has sentences but no comment list, where before it did not touch comments at all. The syncUI call that follows already notifies both adapters, so the cleared comments show without any further change.

syncProgress itself already clears red comments before it highlights, so it needs no change beyond the bound. The two binding branches inside its loop stay as they are, since the colouring and scroll targets in them were already right. Only the condition above them and its comment change.

Several comments describe the old behaviour and need updating. The tap comment in initA has to describe seeking and syncing instead of scrolling both lists to the index. The bound comment in syncProgress gets the half-open rule with the 3000 example reworked. The javadoc on reset and the comment in the completion handler should say that word comments are turned black too. The EventProxy comment says reset clears the old item's highlights first, and that is now fully true.

A test on the containment rule should pin down that, for sentences 0–3000 and 3000–6000, progress 0 selects the first, 3000 and 4500 select the second, and 6000 selects neither. Another should check that a tap on the second sentence leaves exactly that sentence and its comment red, and scrolls the comment list to that comment's getPosition, not to index 1. After a completion event, no sentence and no comment should be red. After next or previous and a return to the first item, its comment should start black.

Callers that open the page with an id are unaffected, because the view model setup and the layouts' EventProxy methods keep their names and signatures. Both orientations get the same tap behaviour, because initA and initB carry the same handler.

@@ -94,15 +94,16 @@
         });
 
 
-        // Tapping a sentence scrolls both lists to the tapped index. It then moves the stored seek
-        // position and the player to the sentence's begin time, so the seek bar and the audio
-        // agree.
+        // Tapping a sentence moves the stored seek position and the player to the sentence's
+        // begin time, so the seek bar and the audio agree. It then runs the same progress sync as
+        // the player's own events, so the tapped sentence and its word comment turn red at once
+        // and the word-comment list scrolls to that comment rather than to the sentence index.
         ShengLvSentenceAdapter repeatSentencesAdapter = new ShengLvSentenceAdapter((audioSentenceVo, position) -> {
-            binding.repeatWordComment.smoothScrollToPosition(position);
-            binding.repeatSentences.smoothScrollToPosition(position);
             int progress = audioSentenceVo.getBeginTime();
             vm.currentSeekPosition.set(progress);
             MusicController.getInstance().seekTo(progress);
+            AudioProgressEvent progressEvent = new AudioProgressEvent(progress, vm.maxSeekDuration.get());
+            syncProgress(progressEvent, vm.item.get(), false);
         });
         binding.repeatSentences.setAdapter(repeatSentencesAdapter);
         binding.repeatSentences.setLayoutManager(new SmoothScrollerTop(self));
@@ -175,11 +176,11 @@
 
 
         ShengLvSentenceAdapter repeatSentencesAdapter = new ShengLvSentenceAdapter((audioSentenceVo, position) -> {
-            binding.repeatWordComment.smoothScrollToPosition(position);
-            binding.repeatSentences.smoothScrollToPosition(position);
             int progress = audioSentenceVo.getBeginTime();
             vm.currentSeekPosition.set(progress);
             MusicController.getInstance().seekTo(progress);
+            AudioProgressEvent progressEvent = new AudioProgressEvent(progress, vm.maxSeekDuration.get());
+            syncProgress(progressEvent, vm.item.get(), false);
         });
         binding.repeatSentences.setAdapter(repeatSentencesAdapter);
         binding.repeatSentences.setLayoutManager(new SmoothScrollerTop(self));
@@ -450,7 +451,7 @@
         }
         if (event.getId().equals(vo.getAudioUrl())) {
             // Completion clears the playing flag, the seek position, the scroll positions and the
-            // sentence colors through reset.
+            // sentence and word-comment colors through reset.
             reset();
         }
     }
@@ -489,10 +490,11 @@
         // highlight the sentence playing at the current position and its word comment
         for (int i = 0; i < vo.getSentences().size(); i++) {
             ShengLvSentenceVo sentenceVo = vo.getSentences().get(i);
-            // The bounds are strict. With sentences spanning 0–3000 and 3000–6000, progress 3000
-            // highlights neither and 4500 highlights the second. The break stops the loop at the
+            // A sentence covers its begin time but not its end time. With sentences spanning
+            // 0–3000 and 3000–6000, progress 3000 and 4500 both highlight the second, so a seek to
+            // a sentence's begin time highlights that sentence. The break stops the loop at the
             // first match.
-            if (!(sentenceVo.getBeginTime() < progressEvent.progress && sentenceVo.getEndTime() > progressEvent.progress)) {
+            if (!(sentenceVo.getBeginTime() <= progressEvent.progress && sentenceVo.getEndTime() > progressEvent.progress)) {
                 continue;
             }
             if (bindingA != null) {
@@ -546,7 +548,7 @@
 
     /**
      * Puts the playing flag, the seek position and both lists back at the start, turns every
-     * sentence black and then redraws.
+     * sentence and word comment black and then redraws.
      */
     private void reset() {
         vm.isPlaying.set(false);
@@ -568,6 +570,15 @@
             ShengLvSentenceVo sentenceVo = vo.getSentences().get(i);
             sentenceVo.setColor(Color.BLACK);
         }
+        // Word comments are highlighted together with sentences in syncProgress, so they are
+        // cleared here as well; otherwise the last comment stays red after completion or after
+        // moving to another item.
+        List<AudioWordComment> commentList = vo.getWordComments();
+        if (commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                commentList.get(i).setColor(Color.BLACK);
+            }
+        }
 
         syncUI();
     }
